The forgot-password screen leaves no trace in the log of how a reset attempt went. Several outcomes are silent or hard to tell apart afterwards:
- a lookup that returns nothing usable just closes the dialog with no message;
- a member type that does not parse crashes with no hint of the value;
- a failed reset shows only the server text, without the error code;
- a submit stopped by a form check cannot be told apart from one that never ran.

Support needs logcat to show each step of an attempt: the launch phone, each check, the lookup, the member type and the reset result. Full phone numbers, codes and passwords must never be written to the log.

The screen runs a reset in four steps. It validates the form in onClick, looks up the accounts for the phone in memberInfoListByPhone, settles a member type, and sends the reset through requestPasswordReset. Every outcome reaches the user only as a toast, or as nothing at all. The class has no logging of any kind, so when a reset goes wrong the only evidence is what the user remembers seeing on screen.

The clearest gap is in the lookup callback. When the result is null or not a List, the callback closes the loading dialog and stops. There is no toast and no other sign, which the existing comment already admits. From the user's side the button does nothing, and nothing on the device shows why. I want an else branch on that instanceof check that writes a warning with the result's class name, or "null", plus the msg map the callback received.

The second gap is the single-account path. There the member type string goes straight into Integer.parseInt. An empty string falls back to 0, but a value such as "A" throws NumberFormatException out of the callback. I do not want to change that behaviour here; deciding what a malformed type should mean is a separate question. So I read getMemberType once into a local, catch NumberFormatException only to log the raw text with Log.e, and rethrow the same exception. The crash stays exactly as it is, but the log now says which value caused it. For type "2" the new lines log "single account, member type '2' -> 2" and call requestPasswordReset with 2, as before. For an empty type they log "'' -> 0" and send 0.

The several-accounts path hands the choice to LoginTypeBottomDialogFragment. Afterwards it is hard to know which types the server offered and which one the user picked. I log the account count and the list of member types before showing the sheet, and log the chosen type in onSure.

Listing the types needs care. The cast to List<PhoneDelegateInfoBean> is unchecked, and today this branch never touches the elements, so a typed for-each could bring in a ClassCastException where none exists. The helper therefore takes a List<?>, walks it as Object, and reads getMemberType only when the item is an instance of PhoneDelegateInfoBean. Anything else prints its simple class name, and null prints as "<null>".

For the empty list I add an info line beside the existing "查询无此用户" toast. The two failure callbacks, in the lookup and in requestPasswordReset, also need logging. Today they show msg and drop the integer code, the extra map and the exception. Each now writes a warning with code, msg and extra, and passes e as the throwable, which Log.w accepts as null. The reset failure also records the member type that was sent, because a wrong type is a likely cause of a rejected reset. The success callback gets an info line with the masked phone and the member type.

requestPasswordReset itself logs its arguments on entry. The code and the new password are never written; only their lengths are. An empty code or password can still be told apart from a filled one without putting a secret in logcat.

The phone is personal data, so every log line that carries it goes through a small static helper. The helper keeps only the last four digits: for "13812345678" it gives "***5678". A value of four characters or fewer is reported as its length in angle brackets, and null becomes "<null>". I considered logging the phone only in debug builds, but the file has no build-type check it already uses. Masking is simpler and safe in every build.

On the submit side, each of the six checks under ConfigFlags.enabled returns after its toast. I add a debug line naming the failing check just before each toast, so "submit rejected: no SMS code requested yet" shows that codeSent was still false. For the mismatch, the line carries the two lengths and not the texts. With "abc1" and "abc2" it reads "passwords differ (lengths 4 and 4)", which shows a typo rather than a missing character. I also add an else on ConfigFlags.enabled that warns when the checks are skipped entirely. That case lets an empty form reach the lookup, and it should stand out in the log. One line before the lookup records that the form was accepted, with the masked phone and codeSent. The comment above the checks is updated to say that the failing check is logged too, so the comment stays true.

The smaller entry points get one line each. btn_code logs the masked phone the SMS is requested for. The back link logs that the screen leaves without a result. initData logs whether the extras were present and the masked PHONE value. initContent gets an else that notes when the phone field is left empty, which tells a missing launch phone apart from one the user cleared.

For the logging call I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, it needs one import, and it brings in no library the project may not have. All messages stay in English so they can be searched in logcat. The user-facing toasts keep their exact texts and their order.

Nothing a caller relies on changes. The public fields stay as they are, so the ViewBinding that fills and clears them by name still compiles. memberInfoListByPhone keeps its signature. The result extra is still "phone" with the same value. Every toast, return and finish happens in the same order as now, and the only extra control flow, apart from else branches that only log, is a catch that rethrows. The ViewBinding keeps calling onClick as before. LoginTest opens the activity, which probably runs under Robolectric, where Log calls are accepted; that still has to be checked if the tests run on a plain JVM.

A test should pin down the masking: "13812345678" gives "***5678", "123" gives "<3 chars>", and null gives "<null>". A lookup answered with a non-List result should leave the dialog closed with no toast, as now. A single account with member type "2" should still reach the reset with 2. A submit with mismatched passwords should still show "两次密码输入不一致" and never start the lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,43 @@
 
 @Route(path = "/app/login/ForgetpassworldActivity")
 public class ForgetpassworldActivity extends AppBaseToolbarActivity {
+
+    private static final String TAG = "ForgetPassword";
+
+    /**
+     * Reduces a phone number to its last four digits for log lines, so a reset attempt can be
+     * followed in logcat without writing the full number there. Null and short values are
+     * reported as such.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() <= 4) {
+            return "<" + value.length() + " chars>";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Lists the member types of the accounts found for a phone, for log lines only. The elements
+     * are read as Object because the list comes from an unchecked cast; anything that is not a
+     * PhoneDelegateInfoBean is named by its class instead.
+     */
+    private static String describeMemberTypes(List<?> accounts) {
+        StringBuilder types = new StringBuilder();
+        for (Object item : accounts) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            if (item instanceof PhoneDelegateInfoBean) {
+                types.append(((PhoneDelegateInfoBean) item).getMemberType());
+            } else {
+                types.append(null == item ? "<null>" : item.getClass().getSimpleName());
+            }
+        }
+        return types.toString();
+    }
 
     /**
      * These public fields are filled by id in ForgetpassworldActivity_ViewBinding and set back to
@@ -79,17 +117,26 @@
      * the request ends.
      */
     private void requestPasswordReset(String phone, String code, String passworld, int memberType) {
+        // Only the lengths of the code and the new password are logged, never their text.
+        Log.d(TAG, "requestPasswordReset: phone=" + maskPhone(phone) + ", memberType=" + memberType
+                + ", codeLength=" + (code == null ? 0 : code.length())
+                + ", passwordLength=" + (passworld == null ? 0 : passworld.length()));
         LoadingDialogManager.showLoadingDialog(activity);
         MerchantApi.memberInfoForgetLoginPassWord(phone, passworld, memberType, code, new ApiCallback(activity) {
             @Override
             public void onFailed(String msg, int code, Exception e, Map extra) {
                 LoadingDialogManager.cancelLoadingDialog();
+                // The toast shows only msg; the log keeps the error code, the member type that was
+                // sent, the extra map and any exception.
+                Log.w(TAG, "requestPasswordReset failed: code=" + code + ", msg=" + msg
+                        + ", memberType=" + memberType + ", extra=" + extra, e);
                 ForgetpassworldActivity.this.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object result, Map msg) {
                 LoadingDialogManager.cancelLoadingDialog();
+                Log.i(TAG, "requestPasswordReset succeeded: phone=" + maskPhone(phone) + ", memberType=" + memberType);
                 // Inside this callback, phone is the method parameter, which shadows the field, so
                 // the result set below carries the number read from edtTel at submit time, not the
                 // launch value.
@@ -115,6 +162,7 @@
             // filling the field.
             phone = bundle.getString("PHONE");
         }
+        Log.d(TAG, "initData: extras " + (null != bundle ? "present" : "absent") + ", PHONE=" + maskPhone(phone));
     }
 
     @Override
@@ -122,6 +170,8 @@
         // Depends on initData having run first.
         if (StringUtils.isNotEmpty(phone)) {
             edtTel.setText(phone);
+        } else {
+            Log.d(TAG, "initContent: no launch phone, phone field left empty");
         }
         // codeSent is inherited; resetting it here means the submit check below refuses a reset
         // until it becomes true.
@@ -140,12 +190,14 @@
 
     // Looks up the accounts bound to the phone; asks for the member type when there is more than one.
     public void memberInfoListByPhone(String phone) {
+        Log.d(TAG, "memberInfoListByPhone: looking up " + maskPhone(phone));
         LoadingDialogManager.showLoadingDialog(activity);
         MerchantApi.memberInfoListByPhone(phone, new ApiCallback(activity) {
             @Override
             public void onSuccess(Object result, Map msg) {
                 LoadingDialogManager.cancelLoadingDialog();
-                // A null or non-List result ends here, with the dialog closed and no message.
+                // A null or non-List result ends here, with the dialog closed and no message to
+                // the user; the warning in the else branch below is the only trace of it.
                 if (null != result && result instanceof List) {
                     // Unchecked cast; only getMemberType is read from the elements.
                     List<PhoneDelegateInfoBean> response = (List) result;
@@ -156,32 +208,48 @@
                             // meantime are what gets sent. The new password comes from
                             // edtPassworld; the confirmation field is used only by the submit
                             // check.
+                            Log.d(TAG, "memberInfoListByPhone: " + response.size() + " accounts for " + maskPhone(phone)
+                                    + ", member types [" + describeMemberTypes(response) + "], asking for a choice");
                             LoginTypeBottomDialogFragment.showDialog(ForgetpassworldActivity.this.activity, ForgetpassworldActivity.this.getSupportFragmentManager(), new LoginTypeBottomDialogFragment.OnSureListener() {
                                 @Override
                                 public void onSure(int memberType) {
+                                    Log.d(TAG, "memberInfoListByPhone: member type " + memberType + " chosen");
                                     ForgetpassworldActivity.this.requestPasswordReset(edtTel.getText().toString(), edtCode.getText().toString(), ForgetpassworldActivity.this.edtPassworld.getText().toString(), memberType);
                                 }
                             });
                         } else {
                             if (response.size() == 1) {
                                 // An empty member type falls back to 0; otherwise the string is
-                                // parsed, so "2" gives 2.
+                                // parsed, so "2" gives 2. A value that does not parse is logged
+                                // with its text, and the exception then goes on as before.
+                                String rawMemberType = response.get(0).getMemberType();
                                 int memberType = 0;
-                                if (StringUtils.isNotEmpty(response.get(0).getMemberType())) {
-                                    memberType = Integer.parseInt(response.get(0).getMemberType());
+                                if (StringUtils.isNotEmpty(rawMemberType)) {
+                                    try {
+                                        memberType = Integer.parseInt(rawMemberType);
+                                    } catch (NumberFormatException nfe) {
+                                        Log.e(TAG, "memberInfoListByPhone: member type '" + rawMemberType + "' is not a number", nfe);
+                                        throw nfe;
+                                    }
                                 }
+                                Log.d(TAG, "memberInfoListByPhone: single account, member type '" + rawMemberType + "' -> " + memberType);
                                 ForgetpassworldActivity.this.requestPasswordReset(edtTel.getText().toString(), edtCode.getText().toString(), ForgetpassworldActivity.this.edtPassworld.getText().toString(), memberType);
                             }
                         }
                     } else {
+                        Log.i(TAG, "memberInfoListByPhone: no account for " + maskPhone(phone));
                         ForgetpassworldActivity.this.showToast("查询无此用户");
                     }
+                } else {
+                    Log.w(TAG, "memberInfoListByPhone: unexpected result "
+                            + (null == result ? "null" : result.getClass().getName()) + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code, Exception e, Map extra) {
                 LoadingDialogManager.cancelLoadingDialog();
+                Log.w(TAG, "memberInfoListByPhone failed: code=" + code + ", msg=" + msg + ", extra=" + extra, e);
                 ForgetpassworldActivity.this.showToast(msg);
             }
         });
@@ -220,40 +288,51 @@
             }
             switch (view.getId()) {
                 case R.id.btn_code:
+                    Log.d(TAG, "btn_code: requesting SMS code for " + maskPhone(edtTel.getText().toString()));
                     sendSmsCode(edtTel, btnCode, true, "reset_password");
                     break;
                 case R.id.btn_submit:
-                    // When ConfigFlags.enabled is false, every check is skipped and the lookup
-                    // runs on whatever was typed. Otherwise the checks run in order, and the first
-                    // failure shows its toast and returns: phone, code requested, code, new
-                    // password, confirmation, then equality ("abc1" against "abc2" stops at the
-                    // last one).
+                    // When ConfigFlags.enabled is false, every check is skipped (with a warning in
+                    // the log) and the lookup runs on whatever was typed. Otherwise the checks run
+                    // in order, and the first failure logs which check it was, shows its toast and
+                    // returns: phone, code requested, code, new password, confirmation, then
+                    // equality ("abc1" against "abc2" stops at the last one).
                     if (ConfigFlags.enabled) {
                         if (StringUtils.isEmpty(edtTel.getText().toString())) {
+                            Log.d(TAG, "submit rejected: phone is empty");
                             showToast("请输入手机号码");
                             return;
                         }
                         if (!codeSent) {
+                            Log.d(TAG, "submit rejected: no SMS code requested yet");
                             showToast("请先获取验证码");
                             return;
                         }
                         if (StringUtils.isEmpty(edtCode.getText().toString())) {
+                            Log.d(TAG, "submit rejected: code is empty");
                             showToast("请输入验证码");
                             return;
                         }
                         if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
+                            Log.d(TAG, "submit rejected: new password is empty");
                             showToast("请输入新密码");
                             return;
                         }
                         if (StringUtils.isEmpty(edtResetPassworld.getText().toString())) {
+                            Log.d(TAG, "submit rejected: confirmation is empty");
                             showToast("请再次输入新密码");
                             return;
                         }
                         if (!edtPassworld.getText().toString().equals(edtResetPassworld.getText().toString())) {
+                            Log.d(TAG, "submit rejected: passwords differ (lengths " + edtPassworld.getText().length()
+                                    + " and " + edtResetPassworld.getText().length() + ")");
                             showToast("两次密码输入不一致");
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "submit: ConfigFlags.enabled is false, form checks skipped");
                     }
+                    Log.d(TAG, "submit: form accepted for " + maskPhone(edtTel.getText().toString()) + ", codeSent=" + codeSent);
                     // The rest is asynchronous: lookup, then the member-type choice, then
                     // requestPasswordReset.
                     memberInfoListByPhone(edtTel.getText().toString());
@@ -261,6 +340,7 @@
                 case R.id.tv_login_passworld:
                     // Leaves without calling setResult, so the caller receives the default
                     // RESULT_CANCELED and keeps its account field.
+                    Log.d(TAG, "tv_login_passworld: back to login without a result");
                     onBackPressed();
                     break;
             }
